The latitude-versus-time gridder loses data at the ends of its axes. An output row that falls exactly on the last time value is never filled, so the final time step is always blank. The polar extension also assumes each bounds pair is ordered the same way as the latitude values. When a north-to-south axis stores its bounds low-to-high, the extension points inward, and the band between the end latitudes and the poles is left empty. The gridder should fill both the last time step and the polar bands, whichever way the bounds pairs are ordered.

Rows are mapped by scanning the Y values for an interval that contains rowYY_[j]. The test is half-open in either direction: at least yVals[jj] and below yVals[jj+1], or the mirror of that. The closing value of the final interval is therefore never matched. The existing comment already says that a row exactly at the last Y value stays -1 and is never filled. On a time axis the output rows most likely start and end on the first and last samples, so the whole last row of the target is skipped every time.

The fix sits inside the row mapping. After the scan, if nothing matched, lastY is above zero, and the row value equals yVals[lastY], I map the row to the final interval, lastY - 1. I avoid making the whole comparison closed on the upper side, because then an interior value that is the end of one interval and the start of the next would match the earlier interval. That changes nothing in value, but it blurs the rule.

The later comment says a mapped row index is always below lastY, and that stays true, so rowJP1 is still valid. The new check only fires when the scan failed, so every row that maps today keeps its index.

For example, with yVals of 0, 1 and 2 and a row at 2, the present code leaves srcRow at -1. The new code gives srcRow 1. yPct is then (2 - 1) / (2 - 1), which is 1, so the interpolation probably takes the second sample row in full. A row at 2.5 or at -0.5 still stays unmapped. With a single Y value, lastY is 0 and the guard keeps the mapping away from -1, so behaviour there does not change.

The polar issue is in how northEdge and southEdge are chosen. The code takes xBounds[0][0] as the outer edge of the first cell and xBounds[lastX][1] as the outer edge of the last cell. That is only right if each pair runs in the same direction as the values. Many files store every pair low-to-high whatever the axis direction.

Take a north-to-south axis with centres 88 at index 0 and -88 at lastX, and pairs stored as {86, 90} and {-90, -86}. northEdge becomes 86 and npExtend is 88 + 1.75 * (86 - 88), which is 84.5. The polar test then needs colXX_ to be at least 88 and at most 84.5, which never happens. Everything north of 88 is unmapped, because the interior loop cannot reach past an end value.

On the south side, southEdge is -86 and spExtend is -84.5, so the south polar test also never holds. A column exactly at -88 fails the interior test too, because it needs a value strictly above the next X value. The south end latitude is lost as well as the band beyond it.

Instead I take the outer edge from the end cell itself, indexed by northX and southX: the larger bound of the north cell and the smaller bound of the south cell. This does not depend on pair order. With the example above, northEdge is 90 and npExtend is 91.5, while southEdge is -90 and spExtend is -91.5. This matches the worked figures in the existing extension comment, which I leave as it is.

One option would be to flip the pair only when the axis runs north to south. But that still trusts the file to be consistent from cell to cell, and max and min are simpler. I also clamp each edge so it never lies on the inner side of its centre. Bounds that do not reach past the centre then give no extension instead of a negative one. As a result, npExtend is never below northXVal and spExtend is never above southXVal. That guarantees what the column-mapping comment promises: a column exactly on an end latitude takes the polar code. I adjust that comment to say why the guarantee holds.

For axes whose pairs already follow the value order, the new edges equal the old ones, so their output does not change. A test should pin down three things. First, a lat-time array whose last output row lands on the final time value now gets that row written. Second, a north-to-south latitude axis with ascending bounds pairs fills the columns between the end latitudes and the poles. Third, an axis with value-ordered bounds produces the same grid as before.

@@ -69,10 +69,16 @@
         double northXVal = xVals[northX];
         double southXVal = xVals[southX];
 
-        // Bounds pairs are taken as ordered like the values. The outer edge of the first cell is
-        // [0][0] and of the last cell [lastX][1].
-        double northEdge = northToSouth ? xBounds[0][0] : xBounds[lastX][1];
-        double southEdge = northToSouth ? xBounds[lastX][1] : xBounds[0][0];
+        // Bounds pairs are not always ordered like the values (many files store every pair
+        // low-to-high), so the outer edge is the larger bound of the north end cell and the
+        // smaller bound of the south end cell.
+        double northEdge = Math.max(xBounds[northX][0], xBounds[northX][1]);
+        double southEdge = Math.min(xBounds[southX][0], xBounds[southX][1]);
+
+        // An end cell whose bounds do not reach beyond its centre toward the pole gets no
+        // extension, but never a negative one, so the end latitude itself stays covered.
+        if (northEdge < northXVal) northEdge = northXVal;
+        if (southEdge > southXVal) southEdge = southXVal;
 
         // Reaches 1.75 times the centre-to-edge distance. A northmost centre of 88 with edge 90
         // gives 88 + 1.75*2 = 91.5; a southmost -88 with edge -90 gives -91.5.
@@ -91,8 +97,8 @@
         {
             // Map this row.
             srcRow[j] = -1;
-            // The interval is half-open in either direction. A row exactly at the last Y value, or
-            // outside the range, stays -1 and is never filled.
+            // The interval is half-open in either direction, so a row outside the range stays -1
+            // and is never filled. A row exactly at the last Y value is caught below.
             for (int jj = 0; jj < lastY; ++jj)
                 if (    (rowYY_[j] >= yVals[jj] && rowYY_[j] <  yVals[jj+1])
                      || (rowYY_[j] <= yVals[jj] && rowYY_[j] >  yVals[jj+1])  )
@@ -101,6 +107,11 @@
                     srcRow[j] = jj;
                     break;
                 }
+
+            // The last Y value closes the final interval rather than opening a new one. Map a row
+            // sitting exactly on it to that interval; yPct then comes out as 1.
+            if (srcRow[j] < 0 && lastY > 0 && rowYY_[j] == yVals[lastY])
+                srcRow[j] = lastY - 1;
         }
 
         for (int i = 0; i < gridWidth_; ++i)
@@ -108,9 +119,9 @@
             // Map this column.
             srcCol[i] = -1;
 
-            // The polar tests come first, so a column exactly at an end latitude takes the polar
-            // code rather than interpolating. -9000 and -8000 are codes distinct from -1, which
-            // means unmapped.
+            // The polar tests come first, and the extensions never fall short of the end values,
+            // so a column exactly at an end latitude always takes the polar code rather than
+            // interpolating. -9000 and -8000 are codes distinct from -1, which means unmapped.
             if (colXX_[i] >= northXVal && colXX_[i] <= npExtend)
                 { srcCol[i] = -9000; continue; }
 
